A learner who is stuck on a letter-tile word has no help short of starting over, which deals all the tiles again. Offer a hint that puts one more tile in its right place, leaves already correct tiles alone, and says whether anything moved.

The model keeps the tiles twice: rightList holds them in the order of word, mineList holds the shuffled copy, and the joined order of mineList is the learner's answer. The way to start over here is reset, which runs init again and so, as the header describes it, splits and shuffles anew. Whatever the learner has worked out is lost, and nothing offers a step forward. Both lists are already public, so the knowledge needed for a hint is present; it is only missing as an operation.

I want the hint to work from the front: find the first position where the two lists disagree and bring the fitting tile there. Removing that tile and inserting it at the front would shift every tile in between and could push correct ones out of place. Exchanging two tiles touches only those two positions, so I prefer that. I also skip a candidate that already stands in its own place, because repeated letters would otherwise let a hint undo something correct.

For "cat" with mineList at t, a, c, today the learner can only reorder by hand or reset. With the hint, position 0 wants c, which sits at 2, and the result is c, a, t. For "eel" with l, e, e, position 0 wants e; the one at 1 is already right, so the one at 2 is taken and the order becomes e, e, l in one step. Taking the nearest e would give e, l, e and need a second hint.

When everything matches, the call returns false and leaves the list alone. If the lists ever hold different tiles or differ in length, the search stays within the shorter one and returns false when no tile fits. The hint does not touch the game state; whether a screen should check the answer after the last tile lands is probably its own decision. The play binding holds this model, so a button there can reach a public method. Tests should pin both examples, the solved case, and that repeated hints on a shuffled word end with isRight true.

@@ -2,7 +2,7 @@
  * Turns word into letter tiles. init splits word with ArticleUtils into rightList and shuffles a
  * copy into mineList. The answer is the tiles of mineList joined in their current order, so
  * reordering mineList is how the answer changes. isRight compares that joined string with word
- * after trimming both.
+ * after trimming both. placeNextTile is the hint: it brings one more tile to its right place.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -59,6 +59,25 @@
         init();
     }
 
+    // Fills the first wrong position by exchanging two tiles. Returns false if no tile was moved.
+    public boolean placeNextTile() {
+        int size = Math.min(mineList.size(), rightList.size());
+        int i = 0;
+        while (i < size && mineList.get(i).equals(rightList.get(i))) {
+            i++;
+        }
+        for (int j = i + 1; j < size; j++) {
+            String tile = mineList.get(j);
+            // With repeated letters, a tile that is already in its right place stays there.
+            if (tile.equals(rightList.get(i)) && !tile.equals(rightList.get(j))) {
+                mineList.set(j, mineList.get(i));
+                mineList.set(i, tile);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Result provideResult() {
         return getDefaultResult();
